The approval dialog's Hilt hookup only ever sets itself up once. After the first attach, the context wrapper, the fragment component and the injected fields stay tied to that first host forever. If the same fragment instance is later attached to a different activity, it silently keeps handing out a wrapper around the old activity and keeps dependencies that came from the old activity's component. Those objects belong to a dead screen.

When the fragment lands on a new host, it should be rewired to that host and injected again. Reattaching to the same host should keep the current behaviour.

Today the class builds its Hilt state lazily and exactly once. initializeComponentContext only creates the wrapper when componentContext is null, and nothing ever sets it back to null. componentManager is created once behind double-checked locking and is never cleared either. inject flips injected to true before calling the generated injector, so every later onAttach skips injection. The field comment even says so outright: the wrapper is never rebuilt, and a reattached fragment keeps its first wrapper.

That is fine while a fragment instance only ever lives inside one activity. It stops being fine as soon as the instance outlives its host and is attached again elsewhere. Examples are a retained instance across a configuration change, or an instance kept around and shown again from another screen.

Take a concrete sequence. The fragment first attaches to activity A. componentContext becomes a wrapper around A and the manager is created. On the first generatedComponent call it probably builds its component from A's activity component, and injected becomes true. The fragment then detaches and attaches to activity B.

Under the present lines, super.onAttach sets the host to B. initializeComponentContext sees a non-null componentContext and does nothing, and inject sees injected already true and does nothing. getContext checks that super.getContext is non-null, which it is because it is B. It then returns the wrapper around A. The injected fields still hold whatever A's component produced, and the manager still serves A's component. Anything that inflates, resolves resources or talks to activity-scoped objects through this fragment is now working against a destroyed activity, and holds it in memory.

What I want is simple to state. The Hilt state is valid for one host. When the host changes, all three pieces are thrown away together and rebuilt against the new host. Those pieces are the wrapper, the component manager and the injection flag. To know whether the host changed, I need to remember which host the current wrapper was built for. I add a componentHostContext field holding the super.getContext value captured at the moment the wrapper is created. On later calls I compare it by identity with the current super.getContext. Identity is the right test, because the host context is the activity instance itself, and two different activity instances are never the same object.

The check belongs in initializeComponentContext rather than only in onAttach, because that method is the single place both entry points go through. onAttach calls it right after super.onAttach. getContext calls it whenever the fragment is attached. A subclass or a framework callback could ask for the context between super.onAttach and our own setup. With the check inside initializeComponentContext, that early call already gets a wrapper for the new host instead of the stale one.

If the reset happens on that getContext path, the later onAttach finds the host unchanged and the wrapper present. It then reaches inject with injected already cleared, so the fields are still injected exactly once for the new host. Resetting is done by a private resetComponentState. It nulls componentContext and componentHostContext, clears injected, and clears componentManager inside a synchronized block on componentManagerLock. Clearing under the same lock that creates the manager means a concurrent componentManager call either sees the old manager or builds a fresh one. It can never interleave with half of the reset. The field is volatile, so the unlocked read in componentManager still sees the cleared value.

I considered simpler alternatives. One is to always rebuild on every onAttach. That would re-inject when the fragment is merely detached and reattached to the same activity, which today does not happen. Fields holding fragment-scoped objects would then be swapped out for no reason. The other is to fail fast with an exception when the host changes. That is stricter, but it turns a working (if stale) dialog into a crash, and the dialog has no reason to refuse a new host. Rebuilding only on a real host change keeps today's behaviour for every same-host sequence and fixes the cross-host case.

Re-injection overwrites the subclass's injected fields, but the subclass may have derived other state from them in an earlier lifecycle. It cannot know the swap happened. So resetComponentState ends by calling a protected onComponentHostChanged hook, which does nothing by default. A subclass can drop cached state there, before the new injection runs. ConnectionApprovalFragment and its public no-argument constructor are untouched. The constructor of this class stays package-private, and nothing a caller does today changes meaning.

Edge cases are narrow. initializeComponentContext is only reached with a non-null host: getContext returns null before calling it when super.getContext is null, and onAttach calls it after super.onAttach. So componentHostContext never ends up null next to a non-null wrapper. Detach alone clears nothing. A detached fragment still holds the old wrapper until its next attach, exactly as today. Then either the same host is found and everything is kept, or a new one is found and everything is rebuilt. onGetLayoutInflater already builds a fresh wrapper from super's inflater on every call, so it needs no change. It naturally picks up the new host.

Several comments become false and must be mended. The header says the context is wrapped once and the fields are injected once. The componentContext comment says the wrapper is never rebuilt. The inject comment says repeated onAttach calls inject only once. Each now needs "per host" wording. The componentManager field and method comments should mention that the field is also cleared under the lock. The getContext comment should say a wrapper built for an earlier host is replaced first.

A test should pin down both directions. First, attach to one host, detach, and attach again to the same host. The injector should be called once, getContext should return the same wrapper instance both times, and componentManager should return the same manager. Second, attach to host A, detach, and attach to host B. The injector should be called a second time, and getContext should return a new wrapper whose base is B. componentManager should return a different instance from the first, and onComponentHostChanged should run once, before the second injection. A third case should call getContext on the new host before our onAttach finishes, and check that injection still happens exactly once for B.

@@ -1,8 +1,10 @@
 /*
- * Hooks the ConnectionApprovalFragment dialog into Hilt when it attaches. First the host context
- * is wrapped once, then the fields are injected once from a fragment component whose manager is
- * built lazily under a lock. The wrapped context and that manager are the state the other members
- * share. getContext and the layout inflater hand out wrappers that carry this fragment.
+ * Hooks the ConnectionApprovalFragment dialog into Hilt when it attaches. The host context is
+ * wrapped and the fields are injected once per host, from a fragment component whose manager is
+ * built lazily under a lock. If the fragment later attaches to a different host, the wrapper, the
+ * manager and the injection are thrown away and redone against the new host. The wrapped context,
+ * the host it was built for and that manager are the state the other members share. getContext
+ * and the layout inflater hand out wrappers that carry this fragment.
  */
 package com.dranetia.customerdisplay.app.connection_approval;
 
@@ -27,13 +29,22 @@
  */
 public abstract class Hilt_ConnectionApprovalFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Created the first time it is needed after attach and never rebuilt, so a reattached fragment
-   * keeps its first wrapper.
+   * Created the first time it is needed after attach. It is kept while the fragment stays with
+   * the same host, including across detach and reattach to that host, and rebuilt when the
+   * fragment attaches to a different host.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Volatile so that the unlocked null check in componentManager sees a fully built manager.
+   * The host context that componentContext, the component manager and the last injection were
+   * built for, or null before the first wrapper is built. Compared by identity with
+   * super.getContext to tell a new host from the old one.
+   */
+  private Context componentHostContext;
+
+  /**
+   * Volatile so that the unlocked null check in componentManager sees a fully built manager, and
+   * sees it cleared after a host change.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -52,21 +63,53 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // super.onAttach must run first so that super.getContext is set when the wrapper is built.
+    // super.onAttach must run first so that super.getContext is set to the new host when the
+    // wrapper is built or checked against the host it was built for.
     super.onAttach(context);
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
+    Context hostContext = super.getContext();
+    if (componentContext != null && componentHostContext != hostContext) {
+      // Attached to a different host since the wrapper was built: everything derived from the old
+      // host's component is stale, so start over against the new one.
+      resetComponentState();
+    }
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentHostContext = hostContext;
     }
+  }
+
+  /**
+   * Drops the context wrapper, the component manager and the injected flag so that the next
+   * calls rebuild them from the current host. Runs only from initializeComponentContext; the
+   * manager is cleared under the same lock that builds it.
+   */
+  private void resetComponentState() {
+    componentContext = null;
+    componentHostContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+    onComponentHostChanged();
+  }
+
+  /**
+   * Called when the fragment has attached to a different host than the one its fields were
+   * injected from, before they are injected again. Subclasses that keep state derived from
+   * injected fields can drop it here. The default does nothing.
+   */
+  protected void onComponentHostChanged() {
   }
 
   @Override
   public Context getContext() {
-    // Returns null while detached instead of wrapping a missing context.
+    // Returns null while detached instead of wrapping a missing context. While attached, a
+    // wrapper built for an earlier host is replaced before it is returned.
     if (super.getContext() == null) {
       return null;
     }
@@ -93,7 +136,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the second test, under the lock, stops two threads that both saw
-    // null from each creating a manager.
+    // null from each creating a manager. A host change clears the field under the same lock, so
+    // the next call builds a manager for the new host.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -106,8 +150,8 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the call, so repeated onAttach calls inject only once; the cast throws if the
-      // component lacks this injector.
+      // Set before the call, so repeated onAttach calls to the same host inject only once; a new
+      // host clears it and injects again. The cast throws if the component lacks this injector.
       injected = true;
       ((ConnectionApprovalFragment_GeneratedInjector) this.generatedComponent()).injectConnectionApprovalFragment(UnsafeCasts.<ConnectionApprovalFragment>unsafeCast(this));
     }
